The holder keeps the views of two different layouts in shared, general fields, so the same field holds different widgets depending on which layout it was built from. Nothing on the holder says which layout that was, and callers have to guess and cast. A wrong guess only surfaces as a bare ClassCastException. Callers should be able to ask which layout they have. They should also get the input and content widgets of either layout, and the scroll layout's header and custom view, in their own types. Asking for the other layout's widget should fail with a clear message. Existing fields and constructors must keep working.

The holder trades type information for shared names. inputView is declared as TextView, and its comment says that it holds either a FancyButtonRound or a BasalBodyTemperatureEditText. contentView is declared as ViewGroup and takes a NestedScrollView or a VelmemexCheckboxControl. Once a constructor returns, the declared types are all a caller has to go on, although the constructor knew exactly which widget it was given.

The root of the problem is that this knowledge is dropped. Both constructors begin with the same kind of assignments, container and then the views, and neither records that it was the one that ran. Code that receives a holder from elsewhere can therefore only test a field with instanceof or cast and hope. The comments describe the two possibilities, but a comment cannot be queried at run time.

I want the holder to carry that fact itself. A small enum nested in the class, with CONSTRAINT_ROOT and SCROLL_ROOT, names the two layouts after their root views. A public final field called layout, set as the first statement of each constructor, stores the answer. This matches the rest of the class, where state is exposed as public final fields, and it lets a caller use a plain comparison or a switch.

On top of that I add getters that return the views in their concrete types. For the constraint layout these are getRoundButton and getNestedScrollView. For the scroll layout they are getTemperatureInput, getHeader, getCheckboxControl and getCustomVelmemex. Each one checks the layout first and then casts the existing field. No second reference to a view is stored, so the shared field and the typed getter cannot drift apart.

I consider deriving the layout from the fields instead, for example by testing whether inputView is a FancyButtonRound. That works only as long as the reference is not null and the widget types stay unrelated. Nothing in the constructors rejects null, so a holder with a missing input would then look like neither layout. Recording which constructor ran is simpler and does not depend on what was passed.

Splitting the holder into two classes would be the purest answer, since each could declare exact types. But the class is public and final with public fields, and other code probably reads those fields under their shared names. Breaking that for the sake of type safety is too high a price. A boolean would also do the job, but a name like SCROLL_ROOT reads better at the call site and in an error message than true or false.

Take a holder built by the constructor for the scroll layout. Today a caller that believes it has the other layout writes a cast of inputView to FancyButtonRound and gets a ClassCastException that talks about two widget classes and says nothing about layouts. With the new code, getRoundButton on the same holder throws an IllegalStateException with the message "Expected CONSTRAINT_ROOT but holder was built from SCROLL_ROOT". On that holder getTemperatureInput returns the very object stored in inputView, already typed as BasalBodyTemperatureEditText.

The mirror case behaves the same way. For a holder built by the constraint constructor, layout is CONSTRAINT_ROOT, getNestedScrollView returns the object in contentView, and getCheckboxControl throws with SCROLL_ROOT as the expected layout and CONSTRAINT_ROOT as the actual one. The cast after the check is safe because the constructor parameters already have the concrete types; the compiler enforces them at every construction site.

I choose an exception over returning null for the wrong layout. Null would push the mistake to some later line where the view is first used, and it would be indistinguishable from a view that really was passed as null. A caller that is prepared for both layouts has the layout field to branch on, so the exception is reserved for a real programming error. If a constructor did receive null for a view, the matching getter simply returns null, just as the field does.

Not every field gets a getter. In the constraint constructor the customView and extraView parameters are both SwitchMaterial, and the fields for them stay reachable as plain View. The views where the concrete type matters most are the input, the content, and the scroll layout's header and custom view, because most of those are feature widgets that probably have their own methods. More getters can follow the same pattern if a caller needs them.

Compatibility is straightforward. Both constructor signatures stay as they are, so every construction site compiles unchanged, and all existing fields keep their names and types. The additions are a nested enum, one field and six public getters, with a private check behind them. The assignments already in the constructors keep their order, and the new one has no side effects.

The comments have to move along. The one at the top explains that runtime types depend on the constructor, and it should now say that the holder records which one ran. The comments on inputView and contentView are where a reader meets the ambiguity, so they should point at the typed getters. The getter comments name the field they return and the layout they belong to, which keeps the mapping between the two views of the same object plain.

A test should build one holder through each constructor and pin down three things: the value of layout, that each matching getter returns the same instance as its shared field, and that each getter of the other layout throws IllegalStateException. Checking the message for one wrong call in each direction is enough to catch swapped arguments. Since constructors accept null, passing null with typed casts probably makes it possible to test layout and the failing getters without inflating real views, though the instance checks need real or mocked widgets.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of two fragment layouts under shared field names. Each constructor takes one
  * layout's concrete view types and stores them in common, more general fields. The runtime type of
- * each field therefore depends on which constructor built the holder. No field is reassigned after
- * construction.
+ * each field therefore depends on which constructor built the holder. The layout field records which
+ * one it was, and the typed getters return the layout-specific widgets in their concrete types. No
+ * field is reassigned after construction.
  */
 package app.velmemex.binding;
 
@@ -25,13 +26,27 @@
 
 public final class FragmentBinding {
 
+  /**
+   * The layouts a holder can be built from, named after their root views.
+   */
+  public enum Layout {
+    CONSTRAINT_ROOT,
+    SCROLL_ROOT
+  }
+
+/**
+ * The layout this holder was built from. It decides the runtime types of the shared fields.
+ */
+public final Layout layout;
+
 public final ViewGroup container;
 
 public final ImageView iconView;
 
 /**
  * Typed as TextView so it can hold either constructor's input widget, a FancyButtonRound or a
- * BasalBodyTemperatureEditText.
+ * BasalBodyTemperatureEditText. getRoundButton() and getTemperatureInput() return it in its
+ * concrete type.
  */
 public final TextView inputView;
 
@@ -41,6 +56,7 @@
 
 /**
  * Typed as ViewGroup so it can take a NestedScrollView or a VelmemexCheckboxControl.
+ * getNestedScrollView() and getCheckboxControl() return it in its concrete type.
  */
 public final ViewGroup contentView;
 
@@ -78,6 +94,7 @@
                          SwitchMaterial customView,
                          SwitchMaterial extraView,
                          LinearLayout bottomRow) {
+    this.layout = Layout.CONSTRAINT_ROOT;
     this.container = container;
     this.iconView = iconView;
     this.inputView = inputView;
@@ -112,6 +129,7 @@
                          LinearLayout extraView,
                          TextView valueView,
                          TextView unitView) {
+    this.layout = Layout.SCROLL_ROOT;
     this.container = container;
     this.inputView = inputView;
     this.headerView = headerView;
@@ -126,4 +144,62 @@
     this.valueView = valueView;
     this.unitView = unitView;
   }
+
+  /**
+   * Returns inputView of a CONSTRAINT_ROOT holder.
+   */
+  public FancyButtonRound getRoundButton() {
+    requireLayout(Layout.CONSTRAINT_ROOT);
+    return (FancyButtonRound) inputView;
+  }
+
+  /**
+   * Returns contentView of a CONSTRAINT_ROOT holder.
+   */
+  public NestedScrollView getNestedScrollView() {
+    requireLayout(Layout.CONSTRAINT_ROOT);
+    return (NestedScrollView) contentView;
+  }
+
+  /**
+   * Returns inputView of a SCROLL_ROOT holder.
+   */
+  public BasalBodyTemperatureEditText getTemperatureInput() {
+    requireLayout(Layout.SCROLL_ROOT);
+    return (BasalBodyTemperatureEditText) inputView;
+  }
+
+  /**
+   * Returns headerView of a SCROLL_ROOT holder.
+   */
+  public VelmemexHeader getHeader() {
+    requireLayout(Layout.SCROLL_ROOT);
+    return (VelmemexHeader) headerView;
+  }
+
+  /**
+   * Returns contentView of a SCROLL_ROOT holder.
+   */
+  public VelmemexCheckboxControl getCheckboxControl() {
+    requireLayout(Layout.SCROLL_ROOT);
+    return (VelmemexCheckboxControl) contentView;
+  }
+
+  /**
+   * Returns customView of a SCROLL_ROOT holder.
+   */
+  public CustomVelmemex getCustomVelmemex() {
+    requireLayout(Layout.SCROLL_ROOT);
+    return (CustomVelmemex) customView;
+  }
+
+  /**
+   * Throws an IllegalStateException if this holder was not built from the expected layout.
+   */
+  private void requireLayout(Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException(
+          "Expected " + expected + " but holder was built from " + layout);
+    }
+  }
 }
